GalleryImage declares a DbColumns interface, but it is empty, so the bean carries none of its own storage knowledge. Every place that saves or loads a gallery image has to repeat the column names "copyright", "description" and "image_url" as bare strings. On loading, it also has to pick values out of a cursor by fixed position. The bean should be able to write its image fields into database values and fill itself from a cursor row by column name, using the same column names as today. That way the mapping lives in one place and stays correct if a query's column order changes.

The class is a plain bean for one image in a gallery. It carries three fields of its own, copyright, description and imageUrl, on top of the title, link and type it inherits from HeartbeatItem. It knows how to parcel itself for passing between Android components and how to describe itself in toString. It also declares a nested DbColumns interface, which signals that the bean is meant to be stored. That interface is empty, so the class contributes nothing to storage.

The consequence shows in the database layer. The timeline adapter builds its values by calling values.put("copyright", ...), values.put("description", ...) and values.put("image_url", ...) with string literals. When it reads images back, it creates an empty GalleryImage and fills it with galleryImagesCursor.getString(2), getString(3) and getString(4). The column names live as bare strings in a class that is not the bean. The read side does not use the names at all. It depends on the three columns sitting at positions 2 to 4 of whatever projection the query happens to produce.

That position dependence is the real weakness. Suppose a query changes its projection and image_url ends up at index 2 with copyright at 4. The current read code then silently stores the URL as the copyright and the copyright as the URL. Nothing fails. The gallery simply tries to load the copyright text as an image. Reading by name does not have this failure mode, because the index is looked up for each row layout rather than assumed.

So the bean should own its column mapping. I fill DbColumns with three string constants, COPYRIGHT, DESCRIPTION and IMAGE_URL. Their values are exactly "copyright", "description" and "image_url", the names the database already uses. Keeping those values unchanged is essential, because existing databases on devices were written with them and any rename would orphan stored data. Fields in a Java interface are implicitly public static final, which matches how the interface is already declared and gives callers GalleryImage.DbColumns.IMAGE_URL as a stable reference.

For writing, I add writeToContentValues(ContentValues values), which puts the three fields under those constants. I also add a convenience toContentValues() that creates a fresh ContentValues and delegates to it. The variant that takes a values object exists because the image row very likely carries more than these three columns, probably an id and a reference to its timeline entry at positions 0 and 1. A caller building such a row needs to add the image fields to a values object it already owns. The standalone variant covers the simple case. Both write null values as nulls, exactly as the adapter's direct put calls do today, so the stored result is identical.

For reading, I add readFromCursor(Cursor cursor), which looks up each column with getColumnIndex and reads it with getString. I also add a public constructor that takes a Cursor and calls it. The no-argument constructor stays, so the adapter's new GalleryImage() followed by setters keeps compiling and behaving as it does. The private Parcel constructor is untouched. The new Cursor overload does not clash with it because the parameter types differ. readFromCursor is final, so calling it from the constructor cannot dispatch into a subclass override before the subclass is initialised.

One choice is between getColumnIndex and getColumnIndexOrThrow. The stricter variant would turn a missing column into an exception. That is attractive for catching typos, but these helpers will likely be used with projections that do not select every image column, or with joined cursors. There, throwing on a deliberately absent column would make the helper unusable. I use getColumnIndex instead, and when it returns a negative index I keep the field's current value rather than overwriting it with null. A small private static helper, readColumn(cursor, column, fallback), holds that logic so the three assignments stay one line each. Keeping the current value also lets readFromCursor refresh an existing instance from a partial row without wiping fields the row does not carry.

I deliberately do not map title, link or type. The adapter stores only the three image columns for gallery images. The inherited fields presumably belong to the timeline item row, whose column names I do not know from here. Inventing names for them would risk describing a schema that does not exist. The parcel format is also left exactly as it is, since writeToParcel and the Parcel constructor must stay symmetric and are unrelated to storage.

The other design the file suggests is to keep fixed positions and just name them, for example constants for indexes 2, 3 and 4. That would document the coupling without removing it. Every query would still have to order its columns the same way, and the bean would encode facts about somebody else's SQL. Names are the stable contract between the bean and the table, so names are what the bean should hold.

To illustrate, take a row whose projection is id, timeline reference, image_url, copyright, description, holding 7, 3, "img/7.jpg", "Press", "Stage shot". Under the present read code the bean ends up with copyright "img/7.jpg", description "Press" and imageUrl "Stage shot". With readFromCursor it gets copyright "Press", description "Stage shot" and imageUrl "img/7.jpg", because each index is resolved by name. For a cursor that selects only image_url, the current positional code would throw or read the wrong column. The new code sets imageUrl and leaves copyright and description at whatever they held, which is null for a freshly constructed bean.

On the write side, an image with copyright null, description "Finale" and imageUrl "img/9.jpg" produces, through toContentValues, a ContentValues with copyright mapped to null, description to "Finale" and image_url to "img/9.jpg". These are the same three keys and values the adapter's manual puts produce today.

The change needs two new imports, android.content.ContentValues and android.database.Cursor. Both belong to the Android framework the class already builds against through Parcel and Parcelable. The new methods get their own marked block, after the Parcelable block, following the file's existing start and end comment convention. The Cursor constructor goes into the constructors block next to the empty one. The adapter can move to the new helpers later. Nothing forces it to, and its current code keeps working unchanged.

A test should pin down a few things. The three constants must equal the literal names already in the database. Writing an instance to ContentValues and reading it back through a matrix cursor must round-trip all three fields regardless of column order. A cursor lacking a column must leave the corresponding field at its prior value instead of nulling it or throwing. A stored null must read back as null.

@@ -1,5 +1,7 @@
 package de.mivoro.esc.beans;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,7 +9,13 @@
 
 public class GalleryImage extends HeartbeatItem implements Parcelable {
 
+    /**
+     * Names of the database columns that hold the image specific data of a gallery image.
+     */
     public interface DbColumns {
+        String COPYRIGHT = "copyright";
+        String DESCRIPTION = "description";
+        String IMAGE_URL = "image_url";
     }
 
     private String copyright;
@@ -18,6 +26,14 @@
 
     public GalleryImage() {
         // Creates an empty constructor
+    }
+
+    /**
+     * Creates a gallery image from the current row of the given cursor. Columns are looked up
+     * by name, so the order of the query's projection does not matter.
+     */
+    public GalleryImage(Cursor cursor) {
+        readFromCursor(cursor);
     }
 
     private GalleryImage(Parcel parcel) {
@@ -66,6 +82,47 @@
     }
     
     /* End Parcelable Implementation Block */
+
+    /* Start Database Mapping Block */
+
+    /**
+     * Fills the image specific fields from the current row of the given cursor. A column that
+     * is not part of the cursor leaves the corresponding field unchanged.
+     */
+    public final void readFromCursor(Cursor cursor) {
+        copyright = readColumn(cursor, DbColumns.COPYRIGHT, copyright);
+        description = readColumn(cursor, DbColumns.DESCRIPTION, description);
+        imageUrl = readColumn(cursor, DbColumns.IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Returns new values holding the image specific fields under their column names.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        writeToContentValues(values);
+        return values;
+    }
+
+    /**
+     * Puts the image specific fields into the given values under their column names, so they
+     * can be combined with columns the caller adds itself.
+     */
+    public final void writeToContentValues(ContentValues values) {
+        values.put(DbColumns.COPYRIGHT, copyright);
+        values.put(DbColumns.DESCRIPTION, description);
+        values.put(DbColumns.IMAGE_URL, imageUrl);
+    }
+
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /* End Database Mapping Block */
 
     /* Start Setters and Getters Block */
 
